Page tracking in the competition ranking dialog reports the wrong page. Labels go by position only, so a news page sitting third is counted as "ranking-goals", and a tennis competition that loses its team tab shifts every later label. The page shown on opening is never reported, while recreating the dialog on a later page reports it twice.

Statistics should name the page actually seen, once per visit, including the first. Keep the three existing labels for the ranking pages and report news as "ranking-news". Opening the dialog must also stop altering the tab list of the competition passed in.

The tracking hangs off onPageSelected, which switches on the position: 0 sends "ranking-general", 1 sends "ranking-calendar", 2 sends "ranking-goals", and anything above sends nothing. The comment over the switch already admits that the labels may not match the tab on screen. The cause is in onCreate, where the tab list is changed before the adapter is built. News may be appended at the end, and for the tennis sport id TAB_TEAM is taken out. After that, a position no longer says which tab it is.

Take a competition with two tabs, X and Y, whose hasNews is true. The list becomes X, Y, news, and swiping to news arrives as position 2, so it is counted as "ranking-goals". With three tabs of its own, news lands at position 3 and is not counted at all. The same page is therefore either miscounted or missing, depending on how many tabs the competition happens to have.

Now take tennis with X, TAB_TEAM, Y and no news. Removing the team tab leaves X, Y. Swiping to Y is position 1 and sends "ranking-calendar", whereas the same list under another sport sends "ranking-goals" for Y. What I want is for Y to carry the label of the place it holds in the competition's own list, whatever was dropped in front of it.

The obvious alternative is a switch on the tab constant. I only have TAB_NEWS and TAB_TEAM to go by in this code, and nothing here says which constant stands for general, calendar or goals. Guessing that would rename existing statistics. TAB_TEAM in particular may well be what is counted as "ranking-general" today, so I do not give it a label of its own. The safer reading is that the three labels were written for the competition's own order, so I keep that order and fix only what disturbs it.

So I build the pages and their labels together, in one walk over the competition's tabs. Each tab that is not news takes the next of the three labels, and a tab past the third takes null, which means it is not reported, as today. The tennis team tab uses up its label before it is skipped, and that is what keeps Y on "ranking-goals". News gets "ranking-news" wherever it sits and uses up none of the three.

That last rule has one visible consequence. If news already comes in the middle, as in X, news, Y, then Y moves from "ranking-goals" to "ranking-calendar", because it is the second ranking page. I think that is right, since news is not a ranking and should not push one along, but it is a deliberate choice. When news is absent and the sport is not tennis, every swipe gets exactly the label it gets now.

The walk has to write into a fresh list. At present tabs is whatever getTabs returns, and add and remove work directly on it. Unless getTabs hands out a copy, the CompetitionDetail held by the caller changes too. It matters here beyond tidiness: the arguments probably hold the same object when the dialog is recreated within the process, so a second onCreate would find TAB_TEAM already gone and count Y as the second tab again. Leaving the source alone makes the result the same every time.

Search, the result list and the country list all open this dialog with a CompetitionDetail through newInstance, and its signature does not change. If some caller counts on its detail coming back with news added, it would notice the difference. I doubt any does, but that is worth a quick check. For a null tab list I keep passing null to the adapter, since today that is what happens when there is no news and the sport is not tennis. How the adapter treats null is its own business.

The second gap is the opening page. ViewPager calls onPageSelected when the current item changes, and a fresh pager already stands on item 0, so nothing fires. A user who opens the dialog, reads the first page and closes it leaves no trace. "ranking-general" is only sent to someone who swipes away and comes back. That makes it the least reliable of the three numbers, although it probably stands for the page seen most.

Recreation has the opposite fault. When the pager restores its saved state on page 2, the current item goes from 0 to 2 and the listener fires, so a rotation looks like another visit to "ranking-goals". If I simply reported the current page on every start, I would add a similar duplicate for page 0 and another each time the user returns from the background. The first page and the repeats therefore need the same remedy, namely remembering which page was reported last.

I keep that position in a field starting at -1, save it with the instance state and read it back in onCreate, before the view exists and so before the pager can restore itself. One method does the reporting: it returns if the position equals the last one, otherwise records it and sends the label if there is one. It records unlabelled pages as well. Going from page 0 to an unlabelled fourth page and back therefore counts page 0 again, which is a real second visit.

The opening report goes into onStart, not onCreateView. In onCreateView the pager still stands on 0 even when it is about to be restored to 2, and reporting there would log a page nobody sees. By onStart the saved view state has been applied, so getCurrentItem is the page on screen. This needs the pager outside onCreateView, and its local variable already has a field-style name, so it becomes a field. Returning from the background runs onStart again, but the position matches and nothing is sent.

Working the tennis example through with news added: the pages are X, Y, news and the labels are "ranking-general", "ranking-goals", "ranking-news". Opening sends the first, swiping on sends the second and then the third. Today the same path sends nothing on opening, then "ranking-calendar", then "ranking-goals". If the device rotates on the news page, the saved position is 2, the pager restores to 2, and neither the listener nor onStart sends anything, where today "ranking-goals" goes out again.

A test should pin the labels for a plain three-tab list, for news third and fourth, for news in the middle, and for tennis with the team tab in front of another. It should check that the CompetitionDetail still has its original tabs afterwards, and that recreating on a later page sends nothing new while opening sends exactly one event. Anyone reading the statistics should expect "ranking-general" to rise and "ranking-goals" to fall where news used to be counted under it. Both shifts are corrections, not changes in how people use the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with the tabbed rankings of a single competition and a star that
  * toggles it as a favourite. newInstance packs a title, a CompetitionDetail and a call id into the
- * arguments. onCreate reads them, adjusts the competition's tab list and builds a
- * RankingPagerAdapter from it. onCreateView binds that adapter to a ViewPager and a TabLayout and
- * wires the star and page tracking, and onViewCreated asks the AdManager for a banner. When the
+ * arguments. onCreate reads them, derives the pages and their tracking labels from the
+ * competition's tab list and builds a RankingPagerAdapter. onCreateView binds that adapter to a
+ * ViewPager and a TabLayout and wires the star and page tracking, onViewCreated asks the AdManager
+ * for a banner, and onStart reports the page the dialog opens on. When the
  * host is a SearchActivity, it is told through FavCompetitionClicked each time the favourite is
  * added or removed.
  */
@@ -46,9 +47,22 @@
      * The call id passed to newInstance is stored under this key and read back into mLeagueId.
      */
     private static final String LEAGUE_ID_KEY = "COMPETITION_CALL_ID_KEY";
+    private static final String TRACKED_PAGE_KEY = "TRACKED_PAGE_KEY";
+
+    /**
+     * Tracking labels of the ranking tabs, in the order of the competition's own tab list.
+     */
+    private static final String[] RANKING_LABELS = {"ranking-general", "ranking-calendar", "ranking-goals"};
+    private static final String NEWS_LABEL = "ranking-news";
 
     private CompetitionDetail mCompetitionDetail;
     private RankingPagerAdapter mViewPagerAdapter;
+    private ViewPager mViewPager;
+
+    // One entry per page; null for a page that is not tracked.
+    private final List<String> mPageLabels = new ArrayList<>();
+    // Position of the page reported last, -1 before the first report.
+    private int mTrackedPage = -1;
 
     /**
      * Set in onAttach only when the host is a SearchActivity and cleared in onDetach, so every use
@@ -94,20 +108,11 @@
         // mViewPagerAdapter stays null.
         if (mCompetitionDetail != null)
         {
-            List<CompetitionDetail.Tabs> tabs = new ArrayList<>();
-
-            //add news tab according to the has_news value
-            tabs = mCompetitionDetail.getTabs();
-
-            // hasNews is checked for null before it is unboxed, and the news tab is added only if
-            // it is not already in the list.
-            if (mCompetitionDetail.hasNews() != null && mCompetitionDetail.hasNews() && !tabs.contains(CompetitionDetail.Tabs.TAB_NEWS))
-                tabs.add(CompetitionDetail.Tabs.TAB_NEWS);
-
-            // For the tennis sport id the team tab is removed, so tennis competitions never show a
-            // team ranking page.
-            if (ServiceConfig.sportId == ServiceConfig.TENNIS_SPORT_ID && tabs.contains(CompetitionDetail.Tabs.TAB_TEAM))
-                tabs.remove(CompetitionDetail.Tabs.TAB_TEAM);
+            // Read before the ViewPager restores its own page, so that page is not reported twice.
+            if (savedInstanceState != null)
+                mTrackedPage = savedInstanceState.getInt(TRACKED_PAGE_KEY, -1);
+
+            List<CompetitionDetail.Tabs> tabs = buildPages();
 
             // The detail's id and the league id from the arguments feed the ranking pages, and the
             // detail's own call id feeds the news page.
@@ -173,7 +178,7 @@
 
         }));
 
-        ViewPager mViewPager = (ViewPager) v.findViewById(R.id.container);
+        mViewPager = (ViewPager) v.findViewById(R.id.container);
         // Keeps up to three neighbouring pages alive on each side.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mViewPagerAdapter);
@@ -189,22 +194,7 @@
             @Override
             public void onPageSelected(int i)
             {
-                // Labels follow the position only, so after tabs are added or removed they may not
-                // match the tab actually shown.
-                switch (i)
-                {
-                    case 0:
-
-                        TrackerManager.track(getContext(), "ranking-general", ServiceConfig.sportId);
-                        break;
-
-                    case 1:
-                        TrackerManager.track(getContext(), "ranking-calendar", ServiceConfig.sportId);
-                        break;
-
-                    case 2:
-                        TrackerManager.track(getContext(), "ranking-goals", ServiceConfig.sportId);
-                }
+                trackPage(i);
             }
 
             @Override
@@ -227,6 +217,76 @@
         super.onViewCreated(view, savedInstanceState);
 
         AdManager.getInstance().showBanner(this);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The ViewPager does not announce its initial page. Its saved page is restored by now.
+        trackPage(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TRACKED_PAGE_KEY, mTrackedPage);
+    }
+
+    /**
+     * Returns the tabs to show and fills mPageLabels to match. The competition's own list is left
+     * untouched, so the result is the same each time the dialog is created.
+     */
+    private List<CompetitionDetail.Tabs> buildPages()
+    {
+        mPageLabels.clear();
+        List<CompetitionDetail.Tabs> ownTabs = mCompetitionDetail.getTabs();
+        if (ownTabs == null)
+            return null;
+
+        List<CompetitionDetail.Tabs> pages = new ArrayList<>();
+        int rank = 0;
+        for (CompetitionDetail.Tabs tab : ownTabs)
+        {
+            String label = NEWS_LABEL;
+            if (!CompetitionDetail.Tabs.TAB_NEWS.equals(tab))
+            {
+                label = rank < RANKING_LABELS.length ? RANKING_LABELS[rank] : null;
+                rank++;
+            }
+
+            // Tennis competitions never show a team ranking page. The tab still uses up its label,
+            // so the tabs after it keep theirs.
+            if (ServiceConfig.sportId == ServiceConfig.TENNIS_SPORT_ID && CompetitionDetail.Tabs.TAB_TEAM.equals(tab))
+                continue;
+
+            pages.add(tab);
+            mPageLabels.add(label);
+        }
+
+        // hasNews is checked for null before it is unboxed, and the news tab is added only if it
+        // is not already in the list.
+        if (mCompetitionDetail.hasNews() != null && mCompetitionDetail.hasNews() && !pages.contains(CompetitionDetail.Tabs.TAB_NEWS))
+        {
+            pages.add(CompetitionDetail.Tabs.TAB_NEWS);
+            mPageLabels.add(NEWS_LABEL);
+        }
+        return pages;
+    }
+
+    /**
+     * Reports the page at the given position, unless it is the one reported last.
+     */
+    private void trackPage(int position)
+    {
+        if (position == mTrackedPage)
+            return;
+
+        mTrackedPage = position;
+        String label = position < mPageLabels.size() ? mPageLabels.get(position) : null;
+        if (label != null)
+            TrackerManager.track(getContext(), label, ServiceConfig.sportId);
     }
 
     @Override
